Tapping every fifth title in the list shows an interstitial ad, but the story opens at the same moment. The ad covers the entry, or the entry launches underneath it. When the ad is closed, the reader is already somewhere else instead of arriving at the story they picked.

When a tap actually puts an ad on screen, the chosen entry should open only after the ad is dismissed, or straight away if the ad fails to show. Taps that show no ad should open the entry at once, as they do now, with the same extras passed along.

Today onItemClick does two unrelated things back to back. When position % 5 == 0 it calls loadInterstitialAd() and then showInterstitialAd(). Then, whatever happened, it builds the Intent for Main2Activity and calls startActivity(intent) in the same pass. InterstitialAd.show only asks the SDK to present full-screen content. It does not block. So the ad and the new activity are both launched from one tap, and they fight over the screen. Which one ends up on top depends on timing, not on any intent of the code.

The full-screen callback that loadInterstitialAd attaches already knows when the ad is finished. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd and log. Right now those two callbacks are the only place that knows the ad has gone away, but nothing waits for them. The natural fix is to hand the entry to those callbacks rather than start it eagerly.

I will build the Intent first, with the same pos, pos2 and tvalue extras as now, and then decide whether to start it directly or park it. For parking I add a single Intent field next to interstitialAd, null whenever nothing is waiting. A small private method reads the parked entry, clears the field, and starts the entry. Both the dismissed and the failed-to-show callbacks call it after clearing interstitialAd. Clearing the field before starting means a given entry can open at most once, even if both callbacks were somehow delivered.

To decide between parking and starting, the click handler needs to know whether an ad actually went up. showInterstitialAd currently returns void and only logs when the field is null. I change it to return true when it calls show and false on the null branch, keeping the existing log text. The method is private, so no other file depends on its signature. The handler sets the parked entry before calling show and clears it again if show reports false, then falls through to startActivity. This order keeps the entry in place in case a callback arrives sooner than expected.

I considered two other approaches and rejected both. One is to start Main2Activity from onAdShowedFullScreenContent. That would still open the story under the ad and only shift the race. The other is to skip the ad on taps that would navigate. That throws away the existing ad cadence, which this task does not ask to change. Waiting for dismissal is the only option that keeps both the ad rule and the reader's choice intact.

The edge cases, in turn. If no ad is stored, which is common right after start-up or after a failed load, showInterstitialAd returns false. The entry then opens immediately, exactly as today. If show is called but the SDK cannot present the ad, onAdFailedToShowFullScreenContent fires and the parked entry opens from there, so the tap is never lost. The loadInterstitialAd call on the same tap is asynchronous. Its onAdLoaded attaches callbacks to the new ad only, so it neither opens nor drops the entry that is waiting on the ad being shown. If the activity is finishing by the time the ad closes, starting a new screen would be wrong, so the helper checks isFinishing() and simply discards the entry.

Two concrete examples. In mode 1, a tap on row 5 while an earlier load has left an ad in interstitialAd currently shows the ad and starts Main2Activity with pos 1, pos2 5 and the title as tvalue, all at once. Under the new lines the ad shows alone. The same Intent, with pos 1 and pos2 5, starts when the user dismisses the ad. A tap on row 3 never enters the ad branch, so in both versions it starts Main2Activity immediately with pos2 3. A tap on row 0 with an empty interstitialAd logs "The ad failed to show." and starts at once in both versions.

Several comments become false and need correcting. The comment above the click branch says the show call uses an ad from an earlier load; it now also has to say that the entry waits for that ad to close. The class header describes when ads load, so it gains a clause saying that an entry chosen on an ad tap opens after the ad closes. The Javadoc on showInterstitialAd must mention the new return value. I also move the comment about the ad rows so it still sits beside the ad branch, which now follows the code that builds the Intent.

Callers are unaffected. MainList still starts this screen with pos1, and the extras Main2Activity receives keep the same names and values. Only the moment at which that screen starts differs, and only on taps that actually display an ad.

A test should pin down three things. First, on a row whose index is a multiple of five with a stored ad, no activity is started until the dismiss callback runs, and then exactly one start happens with the original extras. Second, the same tap followed by a failed-to-show callback still starts the entry once. Third, a row like 3, or an ad tap with no stored ad, starts the entry immediately. A fourth case can check that nothing starts when dismissal arrives after finish().

@@ -2,7 +2,8 @@
  * Lists titles from the database for one content section and opens the chosen entry in
  * Main2Activity. The pos1 extra selects which title query runs, and that same value is forwarded
  * as pos together with the tapped row index and its title. An interstitial ad is loaded at
- * start-up and again on some taps. The load callback and the full-screen callback share the
+ * start-up and again on some taps; when a tap shows an ad, the chosen entry opens only after the
+ * ad is dismissed or fails to show. The load callback and the full-screen callback share the
  * interstitialAd field, which holds an ad only between a successful load and its dismissal or
  * failure to show.
  */
@@ -41,6 +42,8 @@
     ListView listView;
     int mode;
     private InterstitialAd interstitialAd;
+    // Entry waiting for the interstitial on screen to close; null when nothing is waiting.
+    private Intent pendingEntry;
 
     ArrayList<String> items;
     AdView adView;
@@ -88,15 +91,6 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every fifth row, counting from the top row at index 0, triggers an ad: rows 0, 5
-                // and 10 do, row 3 does not. Loading finishes later through the callback, so the
-                // show call uses an ad stored by an earlier load, such as the one requested in
-                // onCreate, and the new load refills the field for a later tap.
-                if (position % 5 == 0) {
-                    loadInterstitialAd();
-                    showInterstitialAd();
-                }
-
                 // The tapped title travels as tvalue; Main2Activity uses it as the toolbar title
                 // and, for pos 7, as the database key.
                 String value = (String) listView.getItemAtPosition(position);
@@ -104,19 +98,37 @@
                 intent.putExtra("pos", mode);
                 intent.putExtra("pos2", position);
                 intent.putExtra("tvalue", value);
+
+                // Every fifth row, counting from the top row at index 0, triggers an ad: rows 0, 5
+                // and 10 do, row 3 does not. Loading finishes later through the callback, so the
+                // show call uses an ad stored by an earlier load, such as the one requested in
+                // onCreate, and the new load refills the field for a later tap. When that stored
+                // ad is shown, the entry waits in pendingEntry and opens from the ad's callbacks
+                // once it is dismissed or fails to show; without a stored ad it opens at once.
+                if (position % 5 == 0) {
+                    loadInterstitialAd();
+                    pendingEntry = intent;
+                    if (showInterstitialAd()) {
+                        return;
+                    }
+                    pendingEntry = null;
+                }
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Shows the interstitial ad if not null; otherwise logs an error message.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial ad if not null and returns true; otherwise logs an error message and
+     * returns false, so the caller carries on without waiting for an ad.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(MainActivity.this);
+            return true;
         } else {
             Log.d("TAG", "The ad failed to show.");
+            return false;
         }
     }
 
@@ -150,6 +162,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                openPendingEntry();
                             }
 
                             @Override
@@ -157,6 +170,7 @@
                                 interstitialAd = null;
 
                                 Log.d("TAG", "The ad failed to show.");
+                                openPendingEntry();
                             }
 
                             @Override
@@ -170,6 +184,18 @@
     }
 
     /**
+     * Opens the entry held back while an interstitial ad was on screen, at most once. Nothing
+     * happens when no entry is waiting or when this list is already finishing.
+     */
+    private void openPendingEntry() {
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !isFinishing()) {
+            startActivity(entry);
+        }
+    }
+
+    /**
      * Back simply finishes this list, returning to the activity beneath it in the task.
      */
     @Override
